The walk-and-look test checks the head at a single look, yaw 90 and pitch 45. A model that gets only that one angle right, mishandles negative angles, or ignores a zero look would still pass. The test also passes without checking anything when a model has no part named head, or no part whose name contains leg or arm. The head should be shown to follow a range of yaw and pitch values, both walking and still. Legs and arms should stay at rest while a still mob turns its head. Each walking mob must actually have a head and at least one limb for these checks to apply to.

Today the walk test loops over the three walking mobs. For each it draws the mob at limb swing amounts 1 and 0, then looks at every declared field of the model. The draw helper always passes 90 and 45 as the look angles. So the head assertions compare field_78796_g against π/2 and field_78795_f against π/4, and only ever at that one pair. A head that is hard-wired, clamped to positive values, or mapped from degrees by some rule that happens to agree at 90 and 45 slips through. So does a head that only turns when the mob walks: the look never changes between the two draws, so the test cannot tell a head that tracks from one that keeps its last angle.

The second gap is structural. The field loop only asserts when it meets a field named head, or one whose name contains leg or arm. If a model names its head something else, or has its legs under names with neither word, the loop runs, asserts nothing, and the test reports success. The header comment promises that walking must swing the legs and arms while the head follows the look. That promise is only kept if those parts exist under the names the test looks for.

To vary the look I need the look angles as parameters of the draw helper. The helper is called with two arguments in two places, and the walk test's head assertions rely on it passing 90 and 45. So I keep the two-argument form and have it delegate to a new four-argument form with 90f and 45f. The render call then forwards netHeadYaw and headPitch in place of the constants. The comment about 90 and 45 becoming π/2 and π/4 moves onto the two-argument form, where it stays true. The comment inside the four-argument form now just says that the look is passed in degrees.

The angles themselves go in a small table of yaw/pitch pairs: zero, the existing 90/45, its mirror −90/−45, and two mixed-sign pairs, 30/−60 and −150/20. Zero catches a model that adds a fixed offset. The mirror catches sign and absolute-value mistakes. The mixed pairs catch a model that swaps yaw and pitch, since 30/−60 would land −60 on the yaw axis. The expected radians are computed as degrees times (float) Math.PI over 180f. For −90 that gives −π/2 on field_78796_g, and for −45 it gives −π/4 on field_78795_f. Under the present lines neither value is ever asked for. Under the new test a model that, say, took the absolute value would show π/2 where −π/2 is expected and fail.

I also pull the list of walking mobs into a constant. The old walk test and the new head test then iterate the same three names, and the list is not written out twice. BOXES stays as it is, since the render test still needs all four mobs with their box counts.

For the new test I need the model's parts by name more than once per draw: the head once, then the legs and arms. I add a helper that reads every declared field into a LinkedHashMap keyed by field name, casting each value to ModelRenderer exactly as the walk test does. A field of another type therefore throws here just as it does there, and nothing is loosened. The map keeps the order in which getDeclaredFields returns the fields, so failure messages come out in a stable order. This needs the LinkedHashMap import next to the existing Map import.

The new test finds the head by lowercased name equal to head, the same rule the walk test uses. It asserts that one was found before any drawing, so a model without one fails with the mob's name rather than a NullPointerException. Then, for swing amounts 1 and 0 and for every look, it draws and checks yaw and pitch on the head at the existing 1e-5 tolerance. The message names the mob, the swing amount and the look. When the amount is 0 it also checks that every leg and arm still has field_78795_f at zero within 1e-6. The walk test already checks rest at one look. Turning the head must not leak into limb rotation, for example through a model that reuses the pitch for the arms.

The ordering matters in one respect. The renderer reuses one model instance, so the parts map holds live references. Each check happens right after its own draw, so a value left over from an earlier look cannot make a later check pass by accident. One exception remains possible: a model that ignores the look entirely and keeps its value from a previous draw. The first look is 0/0 and the second is 90/45, so such a model fails at the first look that differs.

In the walk test I add two counters, heads and limbs, incremented in the existing head and leg/arm branches. After the field loop for each swing amount it asserts exactly one head and at least one limb, with messages naming the mob. The existing comment that fields outside those names are not checked stays true, because the counters only count matches. Every existing assertion keeps its value, tolerance and message. The head assertions there still have no message, and I leave them alone because that is outside this task.

As an example, take a model whose head field is called Skull and whose legs are leg0 to leg3. Today the walk test checks the four legs and never touches the skull, and it passes. After the change heads is 0 for that mob, so the walk test fails on the head count, and the new test fails on the missing head. For cool_jeff, whose head presumably is called head, drawn still at −150/20, the new test expects about −2.618 radians on field_78796_g, about 0.349 on field_78795_f, and 0 on every limb.

The float arithmetic is safe at these tolerances. 90f times (float) Math.PI divided by 180f agrees with (float) Math.PI / 2 to well within 1e-5, and a model dividing by 180f / (float) Math.PI lands within a few ulps of that. −150 is the largest magnitude in the table and still stays far inside the tolerance. I deliberately do not extend the head checks to gem_spider. The test only claims the look behaviour for the three walkers, and the spider's head handling is probably different and still has to be checked before any claim is made about it.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +35,12 @@
 	/** Each mob with the boxes of its model, the cow-turtle's tail box hanging off a child part. */
 	private static final Map<String, Integer> BOXES = Map.of("chimera_type_cow_turtle", 12, "cool_jeff", 6, "gem_spider", 10, "minion", 8);
 
+	/** The mobs whose walk swings legs and arms and whose head follows the look. */
+	private static final String[] WALKERS = {"chimera_type_cow_turtle", "cool_jeff", "minion"};
+
+	/** Look angles in degrees, yaw then pitch, covering zero, both signs and mixed signs. */
+	private static final float[][] LOOKS = {{0f, 0f}, {90f, 45f}, {-90f, -45f}, {30f, -60f}, {-150f, 20f}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load(Dist.CLIENT);
@@ -50,12 +57,19 @@
 		return (MobRenderer) StandInLoader.renderers.get(mob.func_200600_R());
 	}
 
+	/**
+	 * Draws the mob at one step of its walk, looking 90 and 45 degrees, which the walk test expects
+	 * on the head as π/2 and π/4 radians.
+	 */
+	private static int draw(MobEntity mob, float limbSwingAmount) {
+		return draw(mob, limbSwingAmount, 90f, 45f);
+	}
+
 	/** Draws the mob at one step of its walk and look, and counts the corners handed to the buffer. */
-	private static int draw(MobEntity mob, float limbSwingAmount) {
+	private static int draw(MobEntity mob, float limbSwingAmount, float netHeadYaw, float headPitch) {
 		int[] corners = {0};
-		// Passes 0 and limbSwingAmount, then 90 and 45, which the walk test expects on the head as
-		// π/2 and π/4 radians.
-		renderer(mob).render(mob, 0f, limbSwingAmount, 90f, 45f, new MatrixStack(), new IVertexBuilder() {
+		// Passes 0 and limbSwingAmount, then the look yaw and pitch in degrees.
+		renderer(mob).render(mob, 0f, limbSwingAmount, netHeadYaw, headPitch, new MatrixStack(), new IVertexBuilder() {
 			@Override
 			public IVertexBuilder func_225582_a_(double x, double y, double z) {
 				return this;
@@ -67,6 +81,16 @@
 			}
 		});
 		return corners[0];
+	}
+
+	/** Reads every declared part of the model by field name; a field of another type fails the cast. */
+	private static Map<String, ModelRenderer> parts(Object model) throws Exception {
+		Map<String, ModelRenderer> parts = new LinkedHashMap<>();
+		for (Field field : model.getClass().getDeclaredFields()) {
+			field.setAccessible(true);
+			parts.put(field.getName(), (ModelRenderer) field.get(model));
+		}
+		return parts;
 	}
 
 	@Test
@@ -87,11 +111,12 @@
 
 	@Test
 	void walkingSwingsTheLimbsAndTurnsTheHeadWhileStandingStillHoldsThem() throws Exception {
-		for (String name : new String[]{"chimera_type_cow_turtle", "cool_jeff", "minion"}) {
+		for (String name : WALKERS) {
 			MobEntity mob = mob(name);
 			Object model = renderer(mob).func_217764_d();
 			for (float amount : new float[]{1f, 0f}) {
 				draw(mob, amount);
+				int heads = 0, limbs = 0;
 				// Every declared model field is cast to ModelRenderer, so a field of another type
 				// makes the test throw. Fields not named head and not containing leg or arm are
 				// not checked.
@@ -100,9 +125,11 @@
 					String part = field.getName().toLowerCase();
 					ModelRenderer renderer = (ModelRenderer) field.get(model);
 					if (part.equals("head")) {
+						heads++;
 						assertEquals((float) Math.PI / 2, renderer.field_78796_g, 1e-5f);
 						assertEquals((float) Math.PI / 4, renderer.field_78795_f, 1e-5f);
 					} else if (part.contains("leg") || part.contains("arm")) {
+						limbs++;
 						// Standing still must leave field_78795_f at zero within 1e-6, and walking
 						// must move it away from zero.
 						if (amount == 0f)
@@ -111,6 +138,37 @@
 							assertNotEquals(0f, renderer.field_78795_f, name + "." + field.getName());
 					}
 				}
+				// Without these parts the checks above would pass having checked nothing.
+				assertEquals(1, heads, name + " head");
+				assertTrue(limbs > 0, name + " has no leg or arm");
+			}
+		}
+	}
+
+	@Test
+	void theHeadFollowsEveryLookWhileStillLimbsStayAtRest() throws Exception {
+		for (String name : WALKERS) {
+			MobEntity mob = mob(name);
+			Map<String, ModelRenderer> parts = parts(renderer(mob).func_217764_d());
+			ModelRenderer head = null;
+			for (Map.Entry<String, ModelRenderer> part : parts.entrySet())
+				if (part.getKey().toLowerCase().equals("head"))
+					head = part.getValue();
+			assertNotNull(head, name + " has no head");
+			for (float amount : new float[]{1f, 0f}) {
+				for (float[] look : LOOKS) {
+					draw(mob, amount, look[0], look[1]);
+					String at = name + " walking " + amount + " looking " + look[0] + "/" + look[1];
+					// Degrees become radians: yaw on field_78796_g, pitch on field_78795_f.
+					assertEquals(look[0] * (float) Math.PI / 180f, head.field_78796_g, 1e-5f, at);
+					assertEquals(look[1] * (float) Math.PI / 180f, head.field_78795_f, 1e-5f, at);
+					if (amount == 0f)
+						for (Map.Entry<String, ModelRenderer> part : parts.entrySet()) {
+							String lower = part.getKey().toLowerCase();
+							if (lower.contains("leg") || lower.contains("arm"))
+								assertEquals(0f, part.getValue().field_78795_f, 1e-6f, at + " " + part.getKey());
+						}
+				}
 			}
 		}
 	}
